When a diagram is being renamed, the quick name-edit dialog is positioned from the wrong origin, so it can open away from the diagram's tab. If the tab is scrolled out of the strip, it should be brought into view first, so users can see what they are renaming.

For a diagram input with an open tab, the guide point comes from `tabitem.getBounds()` and is turned into display coordinates by `tabitem.getControl().toDisplay(b.x, b.y)`. The two halves do not belong together. A `CTabItem` reports its bounds relative to the `CTabFolder` that holds it, while `getControl()` returns the content control shown under that tab. The conversion therefore adds the content's own offset inside the folder. It also depends on the tab having content at all: `getControl()` may return null, and then the call fails.

Suppose the folder's origin is at display (200, 100), its content starts at (0, 24) inside it, and the tab's bounds start at (120, 0). The present lines convert from the content's origin (200, 124) and give (320, 124), which is 24 pixels below the tab's corner. Converting through the folder gives (320, 100), the corner itself. With tabs along the bottom and content at (0, 0) both ways agree, which makes the mistake easy to miss.

The second gap is a strip with more tabs than fit. A tab that is not showing has no meaningful place on screen, so even a correct conversion yields a useless point. I could check `isShowing()` and keep the earlier guide, but that guide may be null or point at something else. Asking the folder to `showItem` first is better: it leaves a tab that is already showing alone and otherwise scrolls the strip. It does not change the selected tab. The scrolling is a visible effect, and a wanted one.

I put this in a small private method beside the existing guide calculation, since the order matters: show, then read bounds, then convert. The case where no tab is found keeps whatever guide it had. A test should use a folder whose content is offset from its origin and expect the folder-based point, then repeat with an item that has no content control, and with a narrow folder where the item starts out hidden and must be showing afterwards.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * 다이어그램 탭 옆에 편집 창을 띄울 위치 계산
+     * @param tabItem 다이어그램 탭
+     * @return 편집 창 위치
+     */
+    private Point computeTabGuide(CTabItem tabItem) {
+        // A tab scrolled out of the strip has no usable position, so it is brought into view
+        // before its bounds are read.
+        tabItem.getParent().showItem(tabItem);
+
+        // The bounds are relative to the folder that holds the tab, not to the tab's content.
+        Rectangle bounds = tabItem.getBounds();
+        return tabItem.getParent().toDisplay(bounds.x, bounds.y);
+    }
+
+    /**
      * Handler 와 연결된 Command 가 실행됐을 때 어떻게 할 지 결정합니다.
      * @param event {@link ExecutionEvent}
      * @return 반환값
@@ -113,8 +128,7 @@
         if (input instanceof Diagram) {
             CTabItem tabitem = this.getDiagramEditor().findCTabItemFor((Diagram) input);
             if (tabitem != null) {
-                Rectangle b = tabitem.getBounds();
-                guide = tabitem.getControl().toDisplay(b.x, b.y);
+                guide = this.computeTabGuide(tabitem);
             }
         }
 
